The nested service class in the hi-config publish binding repeats the same lookup pattern in almost every accessor. Each one checks for orphaning, finds the attribute in the store by name and casts it, and the setters repeat the find-or-create step for both the name and the port attribute. The parent's getService also carries a null check that does nothing. The copies make the class hard to read and easy to get wrong when an attribute is added or changed. Simplify these accessors so the shared steps live in one place. Every getter, setter and isSet method must keep its current results and locking.

The publish binding has two parts. The outer class owns a single service child. The nested ServiceImpl exposes two attributes: name, read and written as a QName, and port, read and written as an NCName string. Every accessor in ServiceImpl follows the same shape. It enters synchronized (monitor()), calls check_orphaned(), asks get_store() for the attribute by its QName constant and casts the result. The getters return null when the result is null. The setters create the attribute with add_attribute_user when the lookup returns null and then write the value.

That shape is written out once for each attribute and then again for the plain and the typed variant of each operation. So the find-or-add block appears four times, in setName, xsetName, setPort and xsetPort. The bare lookup appears in getName, xgetName, getPort, xgetPort, isSetName and isSetPort. Each copy spells out the cast, and some also use the fully qualified org.apache.xmlbeans.SimpleValue even though SimpleValue is already imported. If a maintainer adds a third attribute or changes how a lookup is done, every copy has to be changed the same way. Nothing but care keeps name and port from drifting apart.

The outer getService has a smaller problem of the same kind. It stores the lookup in a local, returns null if the local is null, and otherwise returns the local after the lock block. The null branch returns exactly what the fall-through would return. It only adds lines and a second exit point.

My plan is to give ServiceImpl two private helpers that carry the shared steps and have the accessors call them. The first, findAttribute, runs check_orphaned() and returns the store's attribute cast to SimpleValue, or null. The second, findOrAddAttribute, calls findAttribute and falls back to add_attribute_user when the attribute is missing. Both expect the caller to hold the monitor already. That lets getName and getPort keep their conversion, getQNameValue or getStringValue, inside the same lock as the lookup, as they do today. I also add an isSetAttribute helper that takes the lock itself, because the isSet methods do nothing but lookup and compare.

I considered making every helper take the lock on its own. The monitor is reentrant, so nesting would be safe. But getName would then release the lock between finding the attribute and reading its value, which is a real change in how the accessor behaves. Keeping the lock at the caller for the value-returning paths avoids that. The isSet case has nothing to do after the lookup, so the helper can own its lock there.

The typed variants fit the same helpers. xgetName casts the lookup result to XmlQName and xgetPort casts it to XmlNCName. The store hands back the schema-typed attribute object, which is both a SimpleValue and the specific XmlQName or XmlNCName type. Casting first to SimpleValue and then to the narrower type therefore succeeds in the same cases as the single cast today. For xsetName and xsetPort, the current code casts the found or added attribute to the typed interface and calls set(XmlObject) on it. SimpleValue is an XmlObject, so findOrAddAttribute(...).set(value) calls the same method on the same object. The only thing that goes away is the intermediate typed local.

Here is a concrete case. Take a service element with no name attribute and call setName with a QName whose local part is approvalService. Today, setName finds null, adds the name attribute and calls setQNameValue. With the helpers, findOrAddAttribute finds null, adds the attribute and returns it, and setQNameValue writes the same value. A second call finds the existing attribute in both versions and overwrites it. No second attribute is ever created. Now take a service with port="soapPort". getPort returns "soapPort" today and with the helpers. After unsetPort, both versions return null from getPort and false from isSetPort.

In getService I drop the dead null branch and return the lookup result from inside the lock. For a publish element with no service child, find_element_user returns null and the method returns null, as it does now. With one service child, the method returns that child either way. I also replace the long fully qualified TPublish.Service casts with the short name already in scope, since the class implements TPublish.

I leave setService and addNewService alone. setService has the element version of find-or-add, but it is the only element accessor that needs it. A helper for a single caller would add indirection without removing any duplication. addNewService is already minimal.

I also leave unsetName and unsetPort as they are. Each is already just a locked check_orphaned and remove_attribute call, so a helper would hardly shorten them. The closing lines of unsetPort also carry stray trailing whitespace that I would rather not touch for a cosmetic gain. For xsetPort I replace only the body inside its synchronized block, for the same reason.

Some edge cases need checking. check_orphaned() must still run before any store access on every path. findAttribute calls it first, findOrAddAttribute goes through findAttribute, and isSetAttribute calls findAttribute inside its lock. So each public accessor still checks for orphaning exactly once, before it touches get_store(). The setters call findOrAddAttribute inside synchronized (monitor()), so creating and writing stay atomic as before. The null handling in getName and getPort is unchanged. A missing attribute yields null, and a present one goes through the same conversion method.

The class comment says every accessor locks the monitor, calls check_orphaned and then finds, creates or removes by qualified name, and that nothing is cached in fields. All of that stays true: the helpers hold no state and only gather those steps. The method comments on getName, xgetName, setName, getPort, xgetPort, setPort and xsetPort still describe what those methods return and create. I keep them as they are and document the helpers' contract, namely that the caller holds the monitor, next to the helpers.

A test should cover each attribute in both its plain and typed form. setName followed by getName and xgetName should return the QName and a node whose getQNameValue matches. setPort followed by getPort and xgetPort should give the string back. isSetName and isSetPort should flip from false to true after the first set and back to false after the unset call. Calling a setter twice should leave exactly one attribute. On the outer class, getService on an empty publish element should return null, and after addNewService it should return the first child.

@@ -35,16 +35,10 @@
      * none.
      */
     public TPublish.Service getService() {
-        org.wso2.carbon.humantask.wsht.hiconfig.TPublish.Service service;
         synchronized (monitor()) {
             check_orphaned();
-            service = (org.wso2.carbon.humantask.wsht.hiconfig.TPublish.Service)
-                    get_store().find_element_user(SERVICE$0, 0);
-            if (service == null) {
-                return null;
-            }
-        }
-        return service;
+            return (TPublish.Service) get_store().find_element_user(SERVICE$0, 0);
+        }
     }
 
     /**
@@ -102,21 +96,41 @@
         }
 
         /**
+         * Checks that this service is not orphaned and returns the attribute with the given name,
+         * or null when it is absent. The caller must hold the monitor.
+         */
+        private SimpleValue findAttribute(QName attrName) {
+            check_orphaned();
+            return (SimpleValue) get_store().find_attribute_user(attrName);
+        }
+
+        /**
+         * Returns the attribute with the given name, adding it first when it is missing. The
+         * caller must hold the monitor.
+         */
+        private SimpleValue findOrAddAttribute(QName attrName) {
+            SimpleValue value = findAttribute(attrName);
+            if (value == null) {
+                value = (SimpleValue) get_store().add_attribute_user(attrName);
+            }
+            return value;
+        }
+
+        private boolean isSetAttribute(QName attrName) {
+            synchronized (monitor()) {
+                return findAttribute(attrName) != null;
+            }
+        }
+
+        /**
          * Converts the name attribute to a QName by resolving its prefix in scope; null when the
          * attribute is missing.
          */
         public QName getName() {
-            QName qName;
-            synchronized (monitor()) {
-                check_orphaned();
-
-                org.apache.xmlbeans.SimpleValue simpleValue = (SimpleValue) get_store().find_attribute_user(NAME$0);
-                if (simpleValue == null) {
-                    return null;
-                }
-                qName = simpleValue.getQNameValue();
-            }
-            return qName;
+            synchronized (monitor()) {
+                SimpleValue simpleValue = findAttribute(NAME$0);
+                return simpleValue == null ? null : simpleValue.getQNameValue();
+            }
         }
 
         /**
@@ -124,25 +138,13 @@
          * access instead of a converted QName.
          */
         public XmlQName xgetName() {
-            XmlQName xmlQName;
-
-            synchronized (monitor()) {
-                check_orphaned();
-
-                xmlQName = (XmlQName) get_store().find_attribute_user(NAME$0);
-            }
-            return xmlQName;
+            synchronized (monitor()) {
+                return (XmlQName) findAttribute(NAME$0);
+            }
         }
 
         public boolean isSetName() {
-            boolean isSet;
-
-            synchronized (monitor()) {
-                check_orphaned();
-
-                isSet = get_store().find_attribute_user(NAME$0) != null;
-            }
-            return isSet;
+            return isSetAttribute(NAME$0);
         }
 
         /**
@@ -151,23 +153,13 @@
          */
         public void setName(QName qName) {
             synchronized (monitor()) {
-                check_orphaned();
-                org.apache.xmlbeans.SimpleValue simpleValue = (SimpleValue) get_store().find_attribute_user(NAME$0);
-                if (simpleValue == null) {
-                    simpleValue = (SimpleValue) get_store().add_attribute_user(NAME$0);
-                }
-                simpleValue.setQNameValue(qName);
+                findOrAddAttribute(NAME$0).setQNameValue(qName);
             }
         }
 
         public void xsetName(XmlQName xmlQName) {
             synchronized (monitor()) {
-                check_orphaned();
-                org.apache.xmlbeans.XmlQName xmlQName1 = (XmlQName) get_store().find_attribute_user(NAME$0);
-                if (xmlQName1 == null) {
-                    xmlQName1 = (XmlQName) get_store().add_attribute_user(NAME$0);
-                }
-                xmlQName1.set(xmlQName);
+                findOrAddAttribute(NAME$0).set(xmlQName);
             }
         }
 
@@ -184,13 +176,8 @@
          */
         public String getPort() {
             synchronized (monitor()) {
-                check_orphaned();
-
-                org.apache.xmlbeans.SimpleValue simpleValue = (SimpleValue) get_store().find_attribute_user(PORT$2);
-                if (simpleValue == null) {
-                    return null;
-                }
-                return simpleValue.getStringValue();
+                SimpleValue simpleValue = findAttribute(PORT$2);
+                return simpleValue == null ? null : simpleValue.getStringValue();
             }
         }
 
@@ -198,21 +185,13 @@
          * Typed view of the port attribute as an NCName, or null when it is absent.
          */
         public XmlNCName xgetPort() {
-            XmlNCName xmlNCName;
-            synchronized (monitor()) {
-                check_orphaned();
-                xmlNCName = (XmlNCName) get_store().find_attribute_user(PORT$2);
-            }
-            return xmlNCName;
+            synchronized (monitor()) {
+                return (XmlNCName) findAttribute(PORT$2);
+            }
         }
 
         public boolean isSetPort() {
-            boolean isSet;
-            synchronized (monitor()) {
-                check_orphaned();
-                isSet = get_store().find_attribute_user(PORT$2) != null;
-            }
-            return isSet;
+            return isSetAttribute(PORT$2);
         }
 
         /**
@@ -220,13 +199,7 @@
          */
         public void setPort(String s) {
             synchronized (monitor()) {
-                check_orphaned();
-
-                org.apache.xmlbeans.SimpleValue simpleValue = (SimpleValue) get_store().find_attribute_user(PORT$2);
-                if (simpleValue == null) {
-                    simpleValue = (SimpleValue) get_store().add_attribute_user(PORT$2);
-                }
-                simpleValue.setStringValue(s);
+                findOrAddAttribute(PORT$2).setStringValue(s);
             }
         }
 
@@ -236,13 +209,7 @@
          */
         public void xsetPort(XmlNCName xmlNCName) {
             synchronized (monitor()) {
-                check_orphaned();
-
-                XmlNCName xmlNCName1 = (XmlNCName) get_store().find_attribute_user(PORT$2);
-                if (xmlNCName1 == null) {
-                    xmlNCName1 = (XmlNCName) get_store().add_attribute_user(PORT$2);
-                }
-                xmlNCName1.set(xmlNCName);
+                findOrAddAttribute(PORT$2).set(xmlNCName);
             }               
         }
 
